Code working with the shop's own offers has no simple way to ask about or adjust an offer's inactivity reasons. Every caller must null-check the list before testing it. Adding a reason to an offer that has none fails. Adding one to a list that came from an unmodifiable source throws, and any other add silently changes the caller's original list. The offer should answer whether it has inactivity reasons at all and whether it has a given one. It should also let callers add or remove a single reason without these pitfalls.

The class keeps its inactivity reasons as a plain `List<String>` that the setter stores and the getter hands back unchanged. A caller that wants to know whether an offer is flagged, or flagged for one specific reason, has to write `getInactivityReasons() != null && getInactivityReasons().contains(...)` every time. A caller that wants to add a reason must get the list and call `add` on it, and that has three problems. The list may be null. It may be a fixed-size or unmodifiable list. Or it may be the very list some other code passed to the setter, which then sees the change too.

To make this concrete, take an offer whose reasons were set with `Arrays.asList("A")`. Today `getInactivityReasons().add("B")` throws `UnsupportedOperationException`, because that list is fixed-size. If the reasons were never set, the same call throws a `NullPointerException`. If they were set from a regular `ArrayList` owned by some mapping code, the add succeeds, but that outside list changes as well. This matches the documented by-reference behaviour, but it is rarely what someone adding one reason intends.

The offer itself should answer these questions, since the reasons belong to it. I want two read-only queries and two small mutators. The query for any reasons at all treats null and empty the same and returns false for both. The query for one reason uses the list's own `contains`, so matching is exact: case and whitespace count. Both return false on a null list instead of throwing.

For the mutators I could add straight into the stored list and create one only when it is null. That keeps the by-reference rule fully intact. But it still fails on unmodifiable lists and still reaches into the caller's list. Instead, both `addInactivityReason` and `removeInactivityReason` build a new `ArrayList` from the current contents, change that copy and store it. The setter's argument is never touched, immutable input works, and the cost is one small copy per change, which does not matter for a handful of reason strings.

The catch is that this breaks the blanket statement at the top of the file that lists are stored and returned by reference. I will reword that header so the inactivity-reason helpers are named as the one place where the list is replaced with a copy. I will also give the `inactivityReasons` field a comment in the same spirit as the one on `productReferences`. The setter and getter keep their current behaviour, so code that sets a list and reads back the same object still gets that object, as long as it does not use the new helpers.

The adding method skips a reason that is already present and returns whether it added anything. Callers can then tell a no-op from a change, and repeated adds do not grow the list. The removing method removes every occurrence, because a list set from outside may hold duplicates. Removing only the first would leave `hasInactivityReason` still true, which would be surprising. I use `removeAll` with `Collections.singleton(reason)` rather than a lambda with `removeIf`, so the code only relies on what `Objects` already implies about the language level. A null reason goes through `contains` and `removeAll` like any other element, so I need no special case and add no guard.

Examples under the new code: starting from `Arrays.asList("A")`, `addInactivityReason("B")` returns true, the offer's list becomes [A, B], and the original fixed-size list still reads [A]. `addInactivityReason("A")` then returns false and nothing changes. Starting from a null list, `hasInactivityReasons()` is false, `hasInactivityReason("A")` is false, and `addInactivityReason("A")` yields a fresh list [A]. Starting from [A, B, A], `removeInactivityReason("A")` returns true and leaves [B]. Removing a reason that is absent returns false and keeps the stored list object as it was.

Equality and hashing need no change. They already compare `inactivityReasons` by content through `Objects.equals` and include it in `Objects.hash`. Adding a reason and then removing it gives a list equal to the original contents when the list was not null, so the offer then compares and hashes as before. As with every setter here, changing reasons while the offer sits in a hash-based collection changes its hash. That is already true of the class and not new.

The change needs `java.util.ArrayList` and `java.util.Collections` as imports. `List` and `Objects` are already there. No existing signature changes. Code that reads `getMinQuantityAlert()` or fetches offers through the client behaves exactly as before, because only new methods touch the stored list.

A test should pin down several things. The helpers must not modify a list passed to the setter, including an unmodifiable one. Adding to a null list must create a list. Adding a duplicate must return false and leave the size unchanged. Removing must clear every copy of the reason. Both queries must return false on a null list and on an empty list.

@@ -1,13 +1,17 @@
 /*
  * Extends the common offer with what the shop sees of its own offers: SKU, internal description,
  * alert quantity, category, logistic class, product references, inactivity reasons and last update
- * time. Every field is a plain mutable property, and lists are stored and returned by reference.
+ * time. Every field is a plain mutable property, and lists are stored and returned by reference;
+ * only the inactivity reason helpers, which check, add and remove single reasons, replace that list
+ * with a changed copy instead of modifying it.
  * Equality adds all nine fields to the parent's comparison.
  */
 package com.ralbenix.client.mmp.shop.domain.offer;
 
 import com.ralbenix.client.mmp.domain.offer.RalbenixOffer;
 import com.ralbenix.client.mmp.domain.product.RalbenixProductReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +36,10 @@
 	 * in this offer and in its hash.
 	 */
 	private List<RalbenixProductReference> productReferences;
+	/**
+	 * Returned as the same list object the setter received, until a reason is added or removed
+	 * through the helpers, which store a changed copy instead. The helpers treat null as no reasons.
+	 */
 	private List<String> inactivityReasons;
 	/**
 	 * Date.equals compares milliseconds, so dates one millisecond apart make two offers unequal.
@@ -102,6 +110,51 @@
 		this.inactivityReasons = inactivityReasons;
 	}
 
+	/**
+	 * Tells whether the offer has at least one inactivity reason. A null list and an empty list
+	 * both mean it has none.
+	 */
+	public boolean hasInactivityReasons() {
+		return inactivityReasons != null && !inactivityReasons.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given reason is among the inactivity reasons. The comparison is exact, so
+	 * case and surrounding spaces matter.
+	 */
+	public boolean hasInactivityReason(String reason) {
+		return inactivityReasons != null && inactivityReasons.contains(reason);
+	}
+
+	/**
+	 * Adds a reason at the end of the inactivity reasons unless it is already there, and tells
+	 * whether it was added. The current list is copied first, so a list given to
+	 * setInactivityReasons is never changed, and an unmodifiable one works too.
+	 */
+	public boolean addInactivityReason(String reason) {
+		if (hasInactivityReason(reason)) {
+			return false;
+		}
+		List<String> reasons = inactivityReasons == null ? new ArrayList<String>() : new ArrayList<String>(inactivityReasons);
+		reasons.add(reason);
+		inactivityReasons = reasons;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given reason and tells whether any was there. Like
+	 * addInactivityReason, it works on a copy and leaves the list given to the setter unchanged.
+	 */
+	public boolean removeInactivityReason(String reason) {
+		if (!hasInactivityReason(reason)) {
+			return false;
+		}
+		List<String> reasons = new ArrayList<String>(inactivityReasons);
+		reasons.removeAll(Collections.singleton(reason));
+		inactivityReasons = reasons;
+		return true;
+	}
+
 	public Date getLastUpdated() {
 		return lastUpdated;
 	}
